Passing an out-of-range level to either `setLoggingSeverity` overload currently ends in a bare `ArrayIndexOutOfBoundsException`. By then timestamps and thread names are already switched on for Java logging. An invalid level should instead be rejected with an `IllegalArgumentException` that states the valid range, and it should leave both Java and native logging untouched.

Both `setLoggingSeverity` overloads take a plain int and treat it as an index into `Logging.Severity.values()`. The order inside each body is the problem. `Logging.enableLogTimeStamps()` and `Logging.enableLogThreads()` run first, and only then is the array indexed. So a level such as -1 first turns on timestamps and thread names, then throws `ArrayIndexOutOfBoundsException`. The native level is never set. The caller gets an exception that names an array index rather than the argument, and Java logging is left half configured.

I want one check that both overloads share, done before anything is touched. A small private helper turns the int into a `Logging.Severity`. If the int falls outside 0 to `values().length - 1`, it throws `IllegalArgumentException` with the offending value and the valid range.

I considered clamping bad values to the nearest severity instead. I rejected it for two reasons:
- A clamped level would differ from the int that goes on to native.
- A typo in the level would silently change how much gets logged.

Rejecting the value keeps the Java and native levels identical, as they are today for valid input. Reading the range from `values()` at runtime keeps the bound correct if `Logging.Severity` ever gains a member. The local `LoggingSeverity` enum in this class is not a reliable source for that count.

Examples:
- With logLevel -1, today timestamps and threads are enabled and then `ArrayIndexOutOfBoundsException` is thrown. After the change, `IllegalArgumentException` is thrown and no logging call happens.
- With logLevel 2, both versions enable timestamps and threads, log to debug output at `values()[2]`, and pass 2 to native.

The three-argument form behaves the same way. Neither `logDir` nor `maxLogSize` reaches native when the level is invalid.

The comments that currently promise an `ArrayIndexOutOfBoundsException` become false and need rewording, and the javadoc should document the new exception. A test should cover:
- a negative level;
- a level equal to `values().length`, for each overload, expecting `IllegalArgumentException`;
- the last valid index, which must still succeed.

@@ -290,15 +290,26 @@
    * set logging sevirity
    *
    * @param logLevel index into Logging.Severity
+   * @throws IllegalArgumentException if logLevel is not a valid index into Logging.Severity
    */
   public static void setLoggingSeverity(int logLevel) {
-    // Java-side logging is configured first. logLevel must be a valid index into
-    // Logging.Severity.values(), or an ArrayIndexOutOfBoundsException is thrown before the native
-    // level is set. The same int then goes to native.
+    // logLevel is checked against Logging.Severity.values() first; an invalid level changes
+    // neither Java nor native logging. Java-side logging is then configured and the same int
+    // goes to native.
+    Logging.Severity severity = toLoggingSeverity(logLevel);
     Logging.enableLogTimeStamps();
     Logging.enableLogThreads();
-    Logging.enableLogToDebugOutput(Logging.Severity.values()[logLevel]);
+    Logging.enableLogToDebugOutput(severity);
     setLoggingSeverityPolarisNative(logLevel);
+  }
+
+  private static Logging.Severity toLoggingSeverity(int logLevel) {
+    Logging.Severity[] severities = Logging.Severity.values();
+    if (logLevel < 0 || logLevel >= severities.length) {
+      throw new IllegalArgumentException("logLevel " + logLevel + " out of range 0.."
+          + (severities.length - 1));
+    }
+    return severities[logLevel];
   }
 
 
@@ -319,9 +330,10 @@
                                         int maxLogSize) {
     // Same Java-side setup and index rule as the one-argument form; native logging also gets a log
     // path and a size limit in megabytes.
+    Logging.Severity severity = toLoggingSeverity(logLevel);
     Logging.enableLogTimeStamps();
     Logging.enableLogThreads();
-    Logging.enableLogToDebugOutput(Logging.Severity.values()[logLevel]);
+    Logging.enableLogToDebugOutput(severity);
     setLoggingSeverityNative2(logLevel, logDir, maxLogSize);
   }
 
